Three kinds of detail push lead nowhere useful when they carry no usable id. An instructor push with a missing or non-numeric id opens nothing, a driving range push without an id also opens nothing, and a golf club push opens the detail screen for id 0. Someone who taps such a notification should land on the matching overview instead: instructors in the lesson tab, the golf club list, or whatever the driving range button opens. For instructors and golf clubs, zero and negative ids count as unusable too. Pushes with a valid id must behave as they do now.

The three detail branches for instructors, golf clubs and driving ranges each treat a bad FLAG_FCM_VALUE in their own way, and none of them helps the user. The instructor branch returns when the extra is missing and skips the start when toIntOrNull gives null. The driving range branch turns a missing extra into an empty string and then skips the start. The golf club branch replaces a bad value with 0 and starts GolfClubDetailActivity with that id.

From the user's side, the first two cases look like a tap that did nothing, because route() ends without opening a screen or switching a tab. The golf club case is different: a screen does open, but for id 0, which is probably not a real club. In all three cases the push type still says what the user is interested in, so showing the matching overview is a sensible answer even when the specific item cannot be identified.

Each overview is already reachable from this class or its container. The "instructor" sub-target of the map push already prepares the lesson fragment and selects VIEW_TYPE_LESSON. GolfClubListActivity is the natural counterpart of GolfClubDetailActivity, and it can be started without arguments. For driving ranges, the container has onDrivingRangeButtonClicked(), which probably leads to the driving range list. Calling it keeps that behaviour in the container, so I do not have to guess which screen it opens.

The instructor overview takes several calls, not one, so I move that sequence from the map branch into a private function, openInstructorsInLessonTab(), and call it from both places. Copying the block into the instructor branch would also work, but the order of calls matters there, and two copies could drift apart. The function keeps the present order: closeSelectedShop(), the optional setInstructorFilter(), setViewTypeInstructor(), and finally onViewTypeChanged(VIEW_TYPE_LESSON). The map push therefore does exactly what it does today.

One alternative is to send every unusable push to the home tab through a single shared fallback. That would be shorter, but it throws away the information in the type: a golf club push would end on a page that has nothing to do with golf clubs. Another is a toast saying that the item cannot be found, which explains the failure but still leaves the user without a next step. A fallback per type costs a few more lines and gives a better result.

For the two integer ids I treat only values above 0 as usable. The golf club branch already uses 0 as its stand-in for a failed parse, so a literal "0" and a parse failure look the same to the detail screen today, and a negative id makes no more sense. This does change one instructor case: "0" or "-3" currently parses and opens InstructorDetailActivity with that number, whereas it will now open the instructor view in the lesson tab. The driving range id stays a string, so there I only check for emptiness.

Two example values show the difference. With "abc" as the instructor value, toIntOrNull() gives null today, the let block is skipped and nothing opens. Under the new lines, id is null, the condition fails and openInstructorsInLessonTab() runs. With "abc" as the golf club value, the present code starts GolfClubDetailActivity with id 0, while the new code starts GolfClubListActivity. With "42", both branches start their detail activity with 42, with the same remaining arguments as before.

The shared function also reads FLAG_FCM_FILTER. If an instructor push with a bad id happens to carry that extra, the filter is applied in the fallback as well, which seems right because it narrows the same view. If the lesson fragment is not available, the safe-call chain skips the fragment setup and only the tab switch happens. That is how the map push already behaves, so the fallback inherits the limitation but adds no new failure.

The golf club inquiry branch keeps its own parsing and still passes 0 to SmsActivity for a bad value, because an inquiry has no obvious overview to fall back to. Its comment says that the id is parsed the same way as the golf club id, which stops being true, so I reword it to state the behaviour directly. ContainerActivity creates the handler with a type and an intent and calls route() without using a result, so neither the constructor nor the method signature needs to change.

A test should cover each of the three types with a missing value and with a valid one, and should check which activity is started or which container call is made. For instructors and golf clubs, "abc", "0" and "-3" should all reach the fallback, while "1" should reach the detail screen, which pins the strict lower bound. For the map push with "instructor", it should verify the order of the fragment calls and that the tab switch comes last, since that sequence is now shared.

@@ -247,17 +247,8 @@
                     }
 
                     "instructor" -> {
-                        // Here the order is reversed compared with "shop": the lesson fragment is
-                        // set up first and the tab switch comes last. The filter extra is applied
-                        // only when present, and before setViewTypeInstructor.
-                        activity.getFragmentForViewType(VIEW_TYPE_LESSON)?.let { activity.toNearFragment(it) }?.let {
-                            it.closeSelectedShop()
-                            intent.getStringExtra(IntentExtras.FLAG_FCM_FILTER)?.let { subCategory ->
-                                it.setInstructorFilter(subCategory)
-                            }
-                            it.setViewTypeInstructor(LESSON_VIEW_TYPE_INSTRUCTOR)
-                        }
-                        activity.viewModel.onViewTypeChanged(VIEW_TYPE_LESSON)
+                        // The FLAG_FCM_INSTRUCTOR branch falls back to the same view.
+                        openInstructorsInLessonTab()
                     }
 
                     "field" -> {
@@ -311,11 +302,14 @@
             }
 
             IntentExtras.FLAG_FCM_INSTRUCTOR -> {
-                // The id must be present and parse as an Int; "abc" silently opens nothing. The
-                // two empty strings and the "notification" source are fixed arguments.
-                val id = intent.getStringExtra(IntentExtras.FLAG_FCM_VALUE) ?: return
-                id.toIntOrNull()?.let {
-                    InstructorDetailActivity.startActivity(activity, it, "", "", "notification")
+                // Only a positive Int opens the detail; "0", "abc" or a missing value show the
+                // instructors in the lesson tab. The two empty strings and the "notification"
+                // source are fixed arguments.
+                val id = intent.getStringExtra(IntentExtras.FLAG_FCM_VALUE)?.toIntOrNull()
+                if (id != null && id > 0) {
+                    InstructorDetailActivity.startActivity(activity, id, "", "", "notification")
+                } else {
+                    openInstructorsInLessonTab()
                 }
             }
 
@@ -387,15 +381,19 @@
                 }
             }
             IntentExtras.FLAG_FCM_GOLF_CLUB -> {
-                // There is no range check here: a missing or non-numeric value opens
-                // GolfClubDetailActivity with id 0.
-                val id = intent.getStringExtra(IntentExtras.FLAG_FCM_VALUE)?.toIntOrNull() ?: 0
-                GolfClubDetailActivity.startActivity(activity, id, "push")
+                // Only a positive Int opens the detail; "0", "abc" or a missing value open the
+                // golf club list.
+                val id = intent.getStringExtra(IntentExtras.FLAG_FCM_VALUE)?.toIntOrNull()
+                if (id != null && id > 0) {
+                    GolfClubDetailActivity.startActivity(activity, id, "push")
+                } else {
+                    AnkoInternals.internalStartActivity(activity, GolfClubListActivity::class.java)
+                }
             }
 
             IntentExtras.FLAG_FCM_GOLF_CLUB_INQUIRY -> {
                 val id = intent.getStringExtra(IntentExtras.FLAG_FCM_VALUE)?.toIntOrNull() ?: 0
-                // It is parsed the same way as the golf club id, so a bad value reaches
+                // There is no range check here: a missing or non-numeric value reaches
                 // SmsActivity as 0, with an empty second argument.
                 SmsActivity.startActivity(activity, id, "")
             }
@@ -454,9 +452,12 @@
 
             IntentExtras.FLAG_FCM_DRIVING_RANGE -> {
                 val drivingRangeId = intent.getStringExtra(IntentExtras.FLAG_FCM_VALUE).orEmpty()
-                // A missing extra becomes "" and fails this check, so no detail screen opens.
+                // A missing extra becomes "" and fails this check, so the push then acts like the
+                // container's driving-range button.
                 if (drivingRangeId.isNotEmpty()){
                     DrivingRangeDetailActivity.startActivity(activity, drivingRangeId, "push")
+                } else {
+                    activity.onDrivingRangeButtonClicked()
                 }
             }
 
@@ -494,4 +495,21 @@
             }
         }
     }
+
+    /**
+     * Shows the instructors in the lesson tab. If the lesson fragment is not found, only the tab
+     * switch takes effect.
+     */
+    private fun openInstructorsInLessonTab() {
+        // The lesson fragment is set up first and the tab switch comes last. The filter extra is
+        // applied only when present, and before setViewTypeInstructor.
+        activity.getFragmentForViewType(VIEW_TYPE_LESSON)?.let { activity.toNearFragment(it) }?.let {
+            it.closeSelectedShop()
+            intent.getStringExtra(IntentExtras.FLAG_FCM_FILTER)?.let { subCategory ->
+                it.setInstructorFilter(subCategory)
+            }
+            it.setViewTypeInstructor(LESSON_VIEW_TYPE_INSTRUCTOR)
+        }
+        activity.viewModel.onViewTypeChanged(VIEW_TYPE_LESSON)
+    }
 }
